On the nurse order detail screen, the row of coloured progress blocks is meant to expand and collapse the service-record list, just as the arrow next to it does. Today tapping the blocks probably does nothing at all. The code behind it also keeps its own idea of whether the list is open, so the row and the arrow can disagree and the arrow then needs an extra tap. The same status-icon logic is copied in several places as well. Tapping either control should always flip the list, the two should never disagree, and a locked order should stay open.

The screen has two controls for the service-record list. One is the arrow, a CheckBox `cb_arraw` with a `tv_arraw` label. The other is the row of coloured blocks, `ll_block_process`, that `initState` draws as a segmented progress bar. The arrow works. Tapping the label calls `cb_arraw.toggle()` when the arrow is clickable, and the listener that `initState` attaches shows or hides `lfs_orderstatus` and the evaluation panel.

The block row is a different story. Its handling lives in the `clickEvent` listener under `case R.id.ll_block_process`. As far as I can tell, the only thing this class registers `clickEvent` on is the phone dialog, where its confirm and cancel cases apply. The block-row case is probably dead code. `initState` still calls `ll_block_process.setClickable(true)` or `false`, so the intent was plainly for the row to react to taps.

Wiring the listener alone would not be enough, because the block-row case has its own model of the panel. It reads `lfs_orderstatus.isShown()`. When the list is showing, it hides the list and the evaluation and resets the icon, but it never unchecks the arrow. When the list is hidden, it shows both and calls `cb_arraw.setChecked(true)`. The result is a state the arrow does not know about.

Take an order with Amount "5", CompletedAmount "2" and state "2". That order is not locked, so both controls are clickable and the arrow starts checked. Tapping the row would hide the list and leave the arrow checked. The next tap on the arrow label unchecks it, and the listener hides a list that is already hidden, so nothing visibly happens. Only a third tap brings the list back. That is the awkwardness I want to remove.

The fix is to make the arrow's checked state the single source of truth. Both controls should go through the same path: if the arrow is clickable, toggle it, and let the `OnCheckedChangeListener` do the showing and hiding. I am adding a small `toggleRecords()` for this. The `tv_arraw` case in `onClick` and the `ll_block_process` case in `clickEvent` both call it.

With that in place, the same order gives a clean sequence. The first tap on either control unchecks the arrow and hides the list and evaluation. The second tap on either control checks it and shows them again. The two controls cannot drift apart, because only one piece of state exists.

The lock that `initState` applies still holds. When Amount is "1" or CompletedAmount is "0", it calls `setClickable(false)` on both the row and the arrow. Since `toggleRecords()` checks `cb_arraw.isClickable()`, a tap on the label does nothing for a locked order. A tap on the row is not even delivered, because the row is not clickable. I thought about guarding with the row's clickability too, but the arrow is already set in the same branch with the same value, so one check covers both.

I register `clickEvent` on `ll_block_process` in `init`, next to the other click registrations. Order matters here. `setOnClickListener` marks a view clickable, but `init` runs before any `initState`, so the `setClickable` calls that follow on each load still decide the final state. `clickEvent` is a field initialiser, so it already exists when `onCreate` calls `init`.

Before the first load, the row is clickable and no checked-change listener exists yet. A tap would only flip the arrow. In practice the scroll content is hidden behind the loading panel until message 1103, so the row cannot be reached then.

One corner of the lock bothers me. The comment in `init` says `initState` leaves the arrow checked, but nothing in the locked branch actually enforces that. It relies on the arrow having been checked earlier, which is true after `init` and after message 10. I am making the locked branch call `cb_arraw.setChecked(true)` before it shows the list. That way "locked open" is true of the arrow as well as the list, and the arrow cannot end up unchecked and unclickable over a visible list. On a reload, that call may fire the listener from the previous refresh. The listener reads the `orderinfo` field, which already holds the new order, so it shows the list and the state-"3" evaluation, which is the intended result anyway. I am rewording the `init` comment to match.

The show/hide body moves out of the anonymous listener into `setRecordsExpanded(boolean)`. Expanding shows `lfs_orderstatus`, and also shows and fills the evaluation when the state is "3" and the content is not empty. Collapsing hides both and resets the icon. This keeps exactly the branches the listener has today, so tapping the arrow behaves as before.

The old block-row code added an `isShown()` pre-check on the evaluation before showing it. That check is unnecessary, because setting it visible and setting the same text again is harmless.

The icon mapping, where "1" gives `icon_wait_service`, "2" gives `icon_nursing2` and "3" gives `icon_business_done`, appears four times: twice in `initState`, once in the arrow listener and once in the block-row case. I am folding all four into `updateStatusIcon()`. Any other state still leaves the icon unchanged, as every copy does today. Cancelled states "4", "5" and "6" keep their separate `icon_cancel` path in `initState`, which I am not touching. I decided against also routing `refreshViewData`'s evaluation block through the new method. It runs regardless of the arrow state, and changing that would alter what a fresh load shows, which is outside this task.

Callers see no difference in the public surface. The class name, the extras it reads, result code 1020 and both requests stay as they are. A test should pin down a few things for a loaded order with Amount "5", CompletedAmount "2" and state "2": a tap on the block row flips `cb_arraw` and hides `lfs_orderstatus`, and a following tap on `tv_arraw` brings it back. For Amount "1", neither control may change the arrow, and the list must stay visible. For state "3" with evaluation text, collapsing hides `layout_pingjia` and expanding restores it with the same text.

@@ -291,9 +291,12 @@
 		phonecallnumber.setOnClickListener(this);
 		tv_arraw.setOnClickListener(this);
 		orderinfo_address.setOnClickListener(this);
+		// The block row toggles the service records like the arrow text. initState decides later
+		// whether the row stays clickable.
+		ll_block_process.setOnClickListener(clickEvent);
 		((TextView) findViewById(R.id.activity_title_content)).setText("订单详情");
 		// Starting checked keeps the service-record list expanded by default. initState may later
-		// make the arrow unclickable but leaves it checked.
+		// lock the arrow checked and unclickable.
 		cb_arraw.setChecked(true);
 		if (cb_arraw.isChecked())
 			lfs_orderstatus.setVisibility(View.VISIBLE);
@@ -323,10 +326,8 @@
 			mHttpLocation.restartLoacation();
 			break;
 		case R.id.tv_arraw:// 展开或收起服务记录
-			// initState sets the arrow unclickable when the order has one visit or none completed,
-			// which keeps the list from being collapsed.
-			if (cb_arraw.isClickable())
-				cb_arraw.toggle();
+			// Shares one path with the block row; a locked order keeps the list open.
+			toggleRecords();
 			break;
 		default:
 			break;
@@ -506,19 +507,15 @@
 			ll_block_process.setVisibility(View.GONE);
 			iv_status_img.setBackgroundResource(R.drawable.icon_cancel);
 		} else {
-			// A one-visit order, or one with no completed visits, locks the record list open: both
-			// the block row and the arrow become unclickable.
+			// A one-visit order, or one with no completed visits, locks the record list open: the
+			// arrow is checked, and both the block row and the arrow become unclickable.
 			if (orderinfo.getAmount().equals("1")
 					|| orderinfo.getCompletedAmount().equals("0")) {
+				cb_arraw.setChecked(true);
 				ll_block_process.setClickable(false);
 				cb_arraw.setClickable(false);
 				lfs_orderstatus.setVisibility(View.VISIBLE);
-				if (orderinfo.getOrderState().equals("1"))
-					iv_status_img.setBackgroundResource(R.drawable.icon_wait_service);
-				else if (orderinfo.getOrderState().equals("2"))
-					iv_status_img.setBackgroundResource(R.drawable.icon_nursing2);
-				else if (orderinfo.getOrderState().equals("3"))
-					iv_status_img.setBackgroundResource(R.drawable.icon_business_done);
+				updateStatusIcon();
 			} else {
 				ll_block_process.setClickable(true);
 				cb_arraw.setClickable(true);
@@ -531,12 +528,7 @@
 						orderinfo.getList());
 				lfs_orderstatus.setAdapter(serviceHistoryAdapter);
 			} else {
-				if (orderinfo.getOrderState().equals("1"))
-					iv_status_img.setBackgroundResource(R.drawable.icon_wait_service);
-				else if (orderinfo.getOrderState().equals("2"))
-					iv_status_img.setBackgroundResource(R.drawable.icon_nursing2);
-				else if (orderinfo.getOrderState().equals("3"))
-					iv_status_img.setBackgroundResource(R.drawable.icon_business_done);
+				updateStatusIcon();
 			}
 		}
 
@@ -595,36 +587,57 @@
 			}
 		}
 
-		// Set again on every refresh, which replaces the previous listener. Checking shows the
-		// list, plus the evaluation for completed orders; unchecking hides both and resets the
-		// status icon.
+		// Set again on every refresh, which replaces the previous listener. The arrow's checked
+		// state is the only record of whether the list is expanded; both the arrow text and the
+		// block row change it, and this listener applies it.
 		cb_arraw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					lfs_orderstatus.setVisibility(View.VISIBLE);
-					if (orderinfo.getOrderState().equals("3")) {
-						if (!orderinfo.getUserEvaluateContent().equals("")) {
-							layout_pingjia.setVisibility(View.VISIBLE);
-							orderinfo_pingjia.setText(orderinfo
-									.getUserEvaluateContent());
-						}
-					}
-				} else {
-					lfs_orderstatus.setVisibility(View.GONE);
-					layout_pingjia.setVisibility(View.GONE);
-					if (orderinfo.getOrderState().equals("1"))
-						iv_status_img.setBackgroundResource(R.drawable.icon_wait_service);
-					else if (orderinfo.getOrderState().equals("2"))
-						iv_status_img.setBackgroundResource(R.drawable.icon_nursing2);
-					else if (orderinfo.getOrderState().equals("3"))
-						iv_status_img.setBackgroundResource(R.drawable.icon_business_done);
-
-				}
-
+				setRecordsExpanded(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Shows the icon matching the order state. States other than "1", "2" and "3" keep the current
+	 * icon.
+	 */
+	private void updateStatusIcon() {
+		if (orderinfo.getOrderState().equals("1"))
+			iv_status_img.setBackgroundResource(R.drawable.icon_wait_service);
+		else if (orderinfo.getOrderState().equals("2"))
+			iv_status_img.setBackgroundResource(R.drawable.icon_nursing2);
+		else if (orderinfo.getOrderState().equals("3"))
+			iv_status_img.setBackgroundResource(R.drawable.icon_business_done);
+	}
+
+	/**
+	 * Expanding shows the record list, plus the evaluation for a completed order with non-empty
+	 * content. Collapsing hides both and resets the status icon.
+	 */
+	private void setRecordsExpanded(boolean expanded) {
+		if (expanded) {
+			lfs_orderstatus.setVisibility(View.VISIBLE);
+			if (orderinfo.getOrderState().equals("3")
+					&& !orderinfo.getUserEvaluateContent().equals("")) {
+				layout_pingjia.setVisibility(View.VISIBLE);
+				orderinfo_pingjia.setText(orderinfo.getUserEvaluateContent());
+			}
+		} else {
+			lfs_orderstatus.setVisibility(View.GONE);
+			layout_pingjia.setVisibility(View.GONE);
+			updateStatusIcon();
+		}
+	}
+
+	/**
+	 * Flips the arrow unless initState has locked it. The arrow's listener then shows or hides the
+	 * records, so the arrow and the list never disagree.
+	 */
+	private void toggleRecords() {
+		if (cb_arraw.isClickable())
+			cb_arraw.toggle();
 	}
 
 	/**
@@ -769,35 +782,9 @@
 				mConfirmDialog.dismiss();
 				break;
 			case R.id.ll_block_process:
-				// When the list is showing, this hides it together with the evaluation and resets
-				// the icon. Otherwise it shows the evaluation for a completed order and re-checks
-				// the arrow to keep the two controls in step.
-				if (lfs_orderstatus.isShown()) {
-					if (layout_pingjia.isShown())
-						layout_pingjia.setVisibility(View.GONE);
-					lfs_orderstatus.setVisibility(View.GONE);
-					if (orderinfo.getOrderState().equals("1"))
-						iv_status_img
-								.setBackgroundResource(R.drawable.icon_wait_service);
-					else if (orderinfo.getOrderState().equals("2"))
-						iv_status_img
-								.setBackgroundResource(R.drawable.icon_nursing2);
-					else if (orderinfo.getOrderState().equals("3"))
-						iv_status_img
-								.setBackgroundResource(R.drawable.icon_business_done);
-
-				} else {
-					if (!layout_pingjia.isShown())
-						if (orderinfo.getOrderState().equals("3")) {
-							if (!orderinfo.getUserEvaluateContent().equals("")) {
-								layout_pingjia.setVisibility(View.VISIBLE);
-								orderinfo_pingjia.setText(orderinfo
-										.getUserEvaluateContent());
-							}
-						}
-					lfs_orderstatus.setVisibility(View.VISIBLE);
-					cb_arraw.setChecked(true);
-				}
+				// Does the same as tapping the arrow text: it flips the arrow, whose listener shows
+				// or hides the records, so the two controls stay in step.
+				toggleRecords();
 
 				break;
 
